The order list tests repeat the same mechanics in every check: starting the screen, digging a row out of the list by position, and reading a label from it. The expected values are hard to spot among the lookups, and any change to how rows are reached has to be made several times. Make the tests read as plain statements about positions and orders, with every existing check kept.

Both tests start the screen with the same Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get() chain, and both reach a row through findViewHolderForAdapterPosition followed by !!.itemView. That row lookup is spelled out three times, and the findViewById<TextView>(...).text.toString() chain that follows it also appears three times. What each check is really about, namely which order sits at which position, is a small part of a long line. None of this is wrong, but a different way of reaching a row would have to be applied in each spot.

I want three small private helpers next to rows. openActivity builds the screen, rowAt returns the item view at a position, and textAt reads a text view inside that row. Making the last two extensions on RecyclerView fits because rows already returns one, so a test can wait once for the expected count and then ask about positions. I considered having a single helper take the activity, the count and the position, but the reload test also calls rows(activity, 1) only to wait, and folding the wait into the lookup would leave that call without a natural form. I also keep the 订单号 prefix in the assertions, since the difference between the displayed text and the bare id on the clipboard is something the first test is meant to show.

One thing does change in how the first test runs. Today it calls rows(activity, 2) twice, once for the text checks and once for the click. With the list held in a local, the second wait goes away. Nothing between the two calls alters the list, only text views are read, so the count condition is already satisfied and the second call should add nothing. In the reload test the two waits must remain separate: the first establishes a loaded list with one order, the second waits for two after the drag, and it has to be a fresh call made after the touch events.

Take orders A and then B in the first test. Under the present lines position 1 gives 订单号：A, its name view gives 月度会员, and clicking position 0 is expected to leave B on the clipboard. Under the new lines textAt(1, ...) compares the same two strings and rowAt(0).performClick() hits the same row, followed by the same clipboard assertion. In the reload test, position 0 is still expected to read 订单号：B once two rows are present.

A missing holder must still fail loudly, so rowAt keeps the !! rather than returning a nullable view; a position that is not laid out throws just as it does now. The item view's type can be inferred, so no further import is needed. No new case is called for: the two existing tests exercise all three helpers, and their expected values are what has to stay fixed.

@@ -32,6 +32,17 @@
     @Before
     fun setUp() = fresh()
 
+    private fun openActivity(): OrderRecordActivity =
+        Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+
+    // Fails when no holder is laid out at the position, so wait with rows first.
+    private fun RecyclerView.rowAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Reads the text view with the given id inside the row at the position.
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        rowAt(position).findViewById<TextView>(id).text.toString()
+
     private fun rows(activity: OrderRecordActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recy_drawcash)
         // Polls until the row count matches, and gives up silently after about five seconds.
@@ -46,14 +57,14 @@
         val user = signIn()
         val first = paidOrder(user)
         val second = paidOrder(user)
-        val activity = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+        val activity = openActivity()
+        val list = rows(activity, 2)
         // Position 1 is the older order, so it holds first.
-        val row = rows(activity, 2).findViewHolderForAdapterPosition(1)!!.itemView
         // The number view adds a prefix, but the clipboard receives the id without it.
-        assertEquals("订单号：$first", row.findViewById<TextView>(R.id.tv_orderrecord_no).text.toString())
-        assertEquals("月度会员", row.findViewById<TextView>(R.id.tv_orderrecord_name).text.toString())
+        assertEquals("订单号：$first", list.textAt(1, R.id.tv_orderrecord_no))
+        assertEquals("月度会员", list.textAt(1, R.id.tv_orderrecord_name))
         // Position 0 is the newest order, so the clipboard must then hold second.
-        rows(activity, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(second, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -62,7 +73,7 @@
     fun pullDownReloadsTheList() {
         val user = signIn()
         paidOrder(user)
-        val activity = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+        val activity = openActivity()
         rows(activity, 1)
         // The order is created after the list has loaded, so only a reload can show it.
         val second = paidOrder(user)
@@ -74,7 +85,6 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         // After the reload the new order sits at the top, at position 0.
-        val row = rows(activity, 2).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("订单号：$second", row.findViewById<TextView>(R.id.tv_orderrecord_no).text.toString())
+        assertEquals("订单号：$second", rows(activity, 2).textAt(0, R.id.tv_orderrecord_no))
     }
 }
